The operator-tree dump of a native update node shows the statement text and the retained columns, but never the names of the columns the node was built with. Someone reading a plan therefore cannot tell which names go to the wrapper along with the statement, or which columns a projection is picking from. The dump should also list those names, in order and readable even when a name contains a double quote. This applies to both the single-line and the indented form. A node that has no column names should render exactly as it does today.

The node holds three things that matter to the wrapper: the native text, the column names and the input types. The header comment says generateWrapperQuery hands all three to a new WrapperQueryGenerator. The dump, however, writes only the quoted text and then whatever appendColumnsToRetain contributes before the closing parenthesis. The names are dropped silently, so two nodes that carry the same statement but different names give the same text apart from any id.

That gap matters most when a projection is present. The factory that builds this node passes the names, the types and the columns to retain together, so the retained part probably refers to positions in the full column list. Without the names, whoever reads the plan has to find that list elsewhere. I therefore want the names between the statement and the retained part, so the full list comes first and the selection from it follows.

Take the statement UPDATE T SET A = 1 with the names ID and COUNT, dumped without indentation and without an id. Assuming getOptreeName gives back the plain label in that case, the present lines produce nativeUpdateQuery("UPDATE T SET A = 1" followed by the retained part and the parenthesis. With the new lines it becomes nativeUpdateQuery("UPDATE T SET A = 1", columnNames=["ID", "COUNT"] followed by the same retained part and parenthesis. In the indented form the separator is the indented variant of commaStr, so the list starts on its own line under the statement, while the names themselves stay together on one line.

I considered printing the names bare, but a native column name can contain spaces, commas or quotes, and a bare list would then be ambiguous. The statement already goes through Util.doEscapeDoubleQuoted and sits between double quotes, so using the same treatment for each name keeps one quoting rule inside the node. I also considered putting the input types next to the names. They would be raw integer codes, which are hard to read, and pairing them would raise the question of what to do when the two arrays differ in length. Names alone answer the need.

The edge cases are about missing names. If the array is null or empty, the new helper returns before writing anything, not even the separator, so such a node keeps its present text and no dump starts failing on a null array. A null entry inside the array is written as the bare word null, without quotes, which keeps its position in the list and distinguishes it from a column really called "null". It also means I never pass null to the escaping utility, whose behaviour for that I would otherwise have to check. The helper is private and carries a name specific to this node, so it is unlikely to collide with anything inherited from SubmitableNode.

The comment above the rendering code spells out the exact output shape, so it has to mention the new part and when it is absent; otherwise it becomes false. The header sentence about toIndentedString should say that the names are included too. toDotString still throws its "Not implemented" error; a graph rendering is a separate matter and I leave it alone. The visible effect is that dumps of nodes with names get longer. Anything that compares or parses those dumps literally would notice, and that still has to be checked among the consumers of plan text.

A test should pin the single-line form with two names, checking both their order and their place between the statement and the retained part. It should also cover a name such as A"B to confirm that it is escaped the way the statement is, the indented form with the list on its own line, and an array with a null entry. Finally, a null array and an empty array should each give the text the node gives now, with no stray comma.

@@ -2,7 +2,8 @@
  * Describes a plan leaf that carries a native update statement as plain text for a wrapper, with
  * no bound parameters, sizes or scales. Column types pass through SubmitableNode, which applies
  * the optional projection. generateWrapperQuery hands the text, names and input types to a new
- * WrapperQueryGenerator, and toIndentedString renders the node for an operator-tree dump.
+ * WrapperQueryGenerator, and toIndentedString renders the node, including its column names, for
+ * an operator-tree dump.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -45,6 +46,8 @@
       }
 
       // Output shape is nativeUpdateQuery(, then the indent string, then the double-quoted text,
+      // then, if there are any column names, commaStr and the list that appendNativeColumnNames
+      // writes,
       // then the retained-column part that appendColumnsToRetain writes with commaStr as its
       // separator, then ); with doIndent false the indent string is empty, so the text follows the
       // parenthesis directly.
@@ -55,8 +58,36 @@
       // Escape any double quotes
       outBuffer.append(Util.doEscapeDoubleQuoted(nativeQuery));
       outBuffer.append("\"");
+      appendNativeColumnNames(outBuffer, commaStr);
       appendColumnsToRetain(outBuffer, commaStr);
       outBuffer.append(")");
+   }
+
+   /**
+    * Appends the separator and the column names, as columnNames=["A", "B"]. Each name is
+    * double-quoted and escaped like the native text; a missing name is written as a bare null.
+    * Appends nothing at all, not even the separator, when the node has no column names.
+    */
+   private void appendNativeColumnNames(StringBuffer outBuffer, String separator) {
+      if (columnNames == null || columnNames.length == 0) {
+         return;
+      }
+
+      outBuffer.append(separator);
+      outBuffer.append("columnNames=[");
+      for (int i = 0; i < columnNames.length; i++) {
+         if (i > 0) {
+            outBuffer.append(", ");
+         }
+         if (columnNames[i] == null) {
+            outBuffer.append("null");
+         } else {
+            outBuffer.append("\"");
+            outBuffer.append(Util.doEscapeDoubleQuoted(columnNames[i]));
+            outBuffer.append("\"");
+         }
+      }
+      outBuffer.append("]");
    }
 
    public int toDotString(StringBuffer sb, int nodeCount) {
